When the rewards referee page opens without a month count, its title still announces a reward of 0 months, which reads as if the user earned nothing. In that case the page should show a general title without a number. Titles for real month counts must stay as they are.

getTitleText passes args.monthCount to getQuantityString twice, once to pick the plural form and once to fill the format argument. The comment there says that a missing argument gives 0, so opening the page without a count is an expected case, yet nothing treats it differently from a real count. The number is simply formatted into the title, and a user who is being told about a reward sees a zero.

The plural resource cannot solve this by itself. Android picks the form by the grammar rules of the language, and in English 0 falls under the "other" form, so a dedicated "zero" entry would never be used there. The choice has to be made in getTitleText before the plural is resolved. R.string.context_reward_onboard_title is, by its name, the general title of this same reward page, so I use it instead of adding a new text that would need translating. I still have to check that it reads well in the title position and contains no format placeholder, because I load it without arguments.

The condition is monthCount <= 0 and not only a comparison with 0, because a negative number of months makes no more sense in a reward title. With monthCount 0, the present code formats 0 into the plural, while the new code returns the general title. With monthCount 3, both select the form for 3 and print 3. The smallest count that still reaches the plural is 1.

The description at the top of the file says that the title is always a plural chosen by monthCount, which stops being true, so it has to mention the general title as well. The remark about a missing argument belongs with the new branch, since that is where the value 0 now ends up. A test should pin down the general title for a missing argument, for 0 and for -1, and the unchanged plural for 1 and 3, so that the boundary cannot move unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a rewards page built from a fixed CmPageData. The title is a plural chosen by the
- * monthCount navigation argument, and the body is linkified only when the description argument is
- * nonzero. The positive action and any body link both replace this page on the back stack, opening
- * reward history or refer-a-friend, while the negative action just pops it. The Interception
- * subclass always asks to intercept and points at this page.
+ * monthCount navigation argument, or a general title without a number when monthCount is not
+ * positive. The body is linkified only when the description argument is nonzero. The positive
+ * action and any body link both replace this page on the back stack, opening reward history or
+ * refer-a-friend, while the negative action just pops it. The Interception subclass always asks to
+ * intercept and points at this page.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -77,8 +78,13 @@
 
     override fun getTitleText(bundle: Bundle?): String {
         val args = CmRewardsRefereeFragmentArgs.fromBundle(requireArguments())
+        // Without a positive month count there is no number worth printing, so the general title
+        // replaces the plural; a missing argument gives 0 and is handled here too.
+        if (args.monthCount <= 0) {
+            return resources.getString(R.string.context_reward_onboard_title)
+        }
         // monthCount both picks the plural form and fills the format argument, so 3 selects the
-        // form for 3 and prints 3; a missing argument gives 0.
+        // form for 3 and prints 3.
         return resources.getQuantityString(pageData.title, args.monthCount, args.monthCount)
     }
 
